The network foundation tests mostly prove the accepted path and leave the rejecting side unchecked. The category test swallows errors, so a failed call only shows up as the wait giving up. The update check only ever sees version "2.0". A rejected login is not checked for leaking a user id, and a plain password is never tried. No test sends a wrong captcha through the app's own session. The cookieless retry is not checked for issuing another SMS code. Each path should fail loudly and be pinned from both sides.

Right now the suite drives four paths through the app's Retrofit stack: a typed call into BaseObserver, a list call into BaseObserverList, raw-string calls judged by json_base.GOOD, and a captcha-plus-SMS exchange that depends on the session cookie. Each path has a positive assertion. The negative side is thin or missing.

The weakest spot is the list test. Its onHandleError body is empty. The test then waits with TestBackend.idleUntil(() -> !got.isEmpty()). If the category call fails, nothing is ever added to got. The wait can only end by idleUntil giving up, so the code and message the observer received are lost. I want a second list for errors and a wait that ends on either list. The first assertion should then be that no error arrived, with the recorded code and message as its failure text. That turns a silent stall into a readable failure.

The same test checks the size against server.store().table("categories").size(), plus the number and name of the first entry. Nothing checks the rest of the list. A mapping fault could leave later beans with a null name, or a row could be delivered twice, and the size and first-entry checks would still pass. I'll walk every CategoryBean and require a non-null name. I'll also collect the categoryNo values into a Set. The set's size must equal got.size(), so every entry carries its own number. That needs java.util.Set and java.util.HashSet imports. The three existing assertions stay exactly as they are.

For the typed update call, the first call in typedCallReachesSuccessAndErrorHandlers sets the backend to "2.0" and expects "2.0". A single value cannot show that bean.version really comes from the reply. It would pass just as well if something upstream defaulted to that string. I'll add a separate test that sets the backend to "3.1", still without a forced update, and expects "3.1" in the success handler.

I keep the forced flag at false on purpose. The existing comment frames "without a forced update" as the condition for reaching the success handler with that version, and I don't want to assume what a forced update does to the reply. In the new test, success values and error codes go into separate lists, for the same reason as in the list test. A failure reports its code instead of a confusing mismatch between "3.1" and an Integer.

I add that as its own test rather than a third call inside the existing one. The existing test already reuses got with a clear() between calls, and its comment explains that dance. A fresh test gets a fresh server from setUp, so setAppVersion("3.1", false) cannot interact with the "2.0" state.

In rawStringCallIsJudgedByJsonBase, the wrong-password reply is only run through GOOD. The right-password reply is checked for "\"newUserId\"". The matching negative check is missing: a rejected login must not carry that key. A reply that json_base judges bad but that still hands out a user id would be a real defect in what the app reads. So the wrong reply must also fail wrong.contains("\"newUserId\"").

The existing comment says the password is encrypted the way a login sends it, so that only the plain text decides the outcome. The complementary case is to send DEMO_PASSWORD without EncryptedPassword. That is the right secret in the wrong form, and it must be rejected. This pins that the backend compares the encrypted form and that the app's encryption step is doing real work. Without this case, a backend that accepted either form would go unnoticed. I put it after the successful login, reusing the same params map. Because put replaces the value, the map then holds the same username with the raw password, and nothing else changes.

The session test currently asserts server.lastSmsCode(DEMO_PHONE) != null after the accepted send. Then it posts the same request through TestBackend.post and only checks that json_base rejects it. A backend that rejected the reply text yet still sent a fresh SMS would pass. I'll keep the non-null check, but hold the value in a local called sent. After the cookieless post, I'll assert that lastSmsCode(DEMO_PHONE) still equals sent. If the rejected request had generated a new code, the value would almost certainly differ. I'll amend the comment above the post so it also mentions that no new SMS code may be issued.

What is missing entirely is a wrong captcha inside the right session. The cookieless case shows that a correct captcha outside the session fails. It doesn't show that a bad captcha inside the session fails. A new test fetches the image through MAKE_VERIFY_CODE, exactly as the session test does, so the cookie jar holds the session. It then sends server.lastCaptcha() + "x". That value is guaranteed to differ from the generated code whatever the code is, so the test rests on no particular captcha value. The reply must fail json_base.GOOD, using the reply as the message as the session test does. lastSmsCode(DEMO_PHONE) must stay null.

The null expectation depends on setUp starting the backend fresh for each test, so no earlier test's SMS carries over. It also depends on lastSmsCode probably returning null for a phone that has received nothing. The existing != null check after a successful send suggests exactly that contract.

Two examples. For the category call with a failing backend, the current lines leave got empty, so the test only ends when idleUntil gives up and nothing says why. Under the new lines, errors receives something like the code and message joined by a space, the wait ends at once, and the assertion fails with that text. For the update check, today's only input "2.0" yields got.get(0) equal to "2.0". In the new test the backend reports "3.1", the success handler receives "3.1", and errors stays empty.

I also rewrite the header comment where it describes the flow. It said handlers append to one shared list and that the last test is the captcha exchange. Both become false once the list test keeps a second list and a wrong-captcha test follows the session test. No name other files could rely on changes, no existing assertion is dropped or loosened, and every backend call used here is already called by this file the same way.

@@ -2,10 +2,12 @@
  * Drives the app's Retrofit API against a local test backend, started fresh before each test, and
  * checks that each kind of reply reaches the right place. Typed calls pass through
  * ModelFilteredFactory.compose into a BaseObserver or BaseObserverList. Their handlers append to a
- * shared list, and the test idles until that list is non-empty before asserting. Raw-string calls
- * are read with blockingFirst and judged by json_base.GOOD. The last test fetches a captcha image,
- * sends a code through the same ApiService, and then repeats that request through
- * TestBackend.post, which json_base must reject.
+ * shared list (the list test keeps errors in a second list), and the test idles until a list is
+ * non-empty before asserting. Raw-string calls are read with blockingFirst and judged by
+ * json_base.GOOD. The session test fetches a captcha image, sends a code through the same
+ * ApiService, and then repeats that request through TestBackend.post, which json_base must reject
+ * without a new SMS code being issued. A wrong captcha sent through ApiService must be rejected
+ * the same way and must not produce any SMS code.
  */
 package com.galvitor.leliang.retrofitUtils;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
@@ -115,8 +119,38 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void updateVersionFollowsBackend() {
+        // A second, unusual version shows that bean.version is read from the reply rather than
+        // matching "2.0" by chance. Errors are kept apart so that a failed call is reported with
+        // its code instead of as a wrong version.
+        final List<String> versions = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneType", "android");
+        params.put("version", "1.0");
+        server.setAppVersion("3.1", false);
+        Observable update = RetrofitFactory.getInstance().API().UpdateRequestParse(params);
+        ModelFilteredFactory.compose(update).subscribe(new BaseObserver<UpdateInfoBean>(context) {
+            @Override
+            public void onHandleSuccess(UpdateInfoBean bean) {
+                versions.add(bean.version);
+            }
+
+            @Override
+            public void onHandleError(@NonNull int code, @NonNull String message) {
+                errors.add(code);
+            }
+        });
+        TestBackend.idleUntil(() -> !versions.isEmpty() || !errors.isEmpty());
+        assertTrue("update call failed with " + errors, errors.isEmpty());
+        assertEquals("3.1", versions.get(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void listReplyReachesBaseObserverList() {
         final List<CategoryBean> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "android");
         Observable categories = RetrofitFactory.getInstance().API().QUERYALLCATEGORY(params);
@@ -128,14 +162,25 @@
 
             @Override
             public void onHandleError(int code, String message) {
-            }
-        });
-        TestBackend.idleUntil(() -> !got.isEmpty());
+                errors.add(code + " " + message);
+            }
+        });
+        TestBackend.idleUntil(() -> !got.isEmpty() || !errors.isEmpty());
+        // A failed call is reported with its code and message instead of leaving the list empty.
+        assertTrue("category call failed: " + errors, errors.isEmpty());
         // The list length must equal the row count of the categories table, and the first entry
         // must be category 0 with the given name, so the order follows the backend table.
         assertEquals(server.store().table("categories").size(), got.size());
         assertEquals(0, got.get(0).categoryNo);
         assertEquals("品牌推荐", got.get(0).name);
+        // Every entry must carry a name and its own category number, so no row is parsed into an
+        // empty bean or delivered twice.
+        Set<Integer> numbers = new HashSet<>();
+        for (CategoryBean category : got) {
+            assertTrue("category " + category.categoryNo + " has no name", category.name != null);
+            numbers.add(category.categoryNo);
+        }
+        assertEquals(got.size(), numbers.size());
     }
 
     @Test
@@ -149,11 +194,19 @@
         // needed here.
         String wrong = ApiService.getInstance(context).LoginRequest2Str(params).blockingFirst();
         assertFalse(new json_base().GOOD(wrong));
+        // A rejected login must not hand out a user id either.
+        assertFalse(wrong.contains("\"newUserId\""));
 
         params.put("password", com.galvitor.leliang.utils.BaseUtils.EncryptedPassword(TestBackend.DEMO_PASSWORD));
         String right = ApiService.getInstance(context).LoginRequest2Str(params).blockingFirst();
         assertTrue(new json_base().GOOD(right));
         assertTrue(right.contains("\"newUserId\""));
+
+        // The right password sent without EncryptedPassword must not log in, so the backend
+        // really compares the encrypted form the app sends.
+        params.put("password", TestBackend.DEMO_PASSWORD);
+        String plain = ApiService.getInstance(context).LoginRequest2Str(params).blockingFirst();
+        assertFalse(new json_base().GOOD(plain));
     }
 
     @Test
@@ -172,12 +225,33 @@
         String reply = ApiService.getInstance(context).sendChecCode(params).blockingFirst();
         assertTrue(reply, new json_base().GOOD(reply));
         // A non-null SMS code shows that the backend actually sent a code to this phone.
-        assertTrue(server.lastSmsCode(TestBackend.DEMO_PHONE) != null);
+        String sent = server.lastSmsCode(TestBackend.DEMO_PHONE);
+        assertTrue(sent != null);
 
         // The same request with the same captcha, made outside ApiService, must be rejected by
-        // json_base.
+        // json_base and must not issue a new SMS code.
         String cookieless = TestBackend.post(server.mallAppBase() + "new_send_check_code.html?phone="
                 + TestBackend.DEMO_PHONE + "&inputVerifyCode=" + server.lastCaptcha());
         assertFalse(new json_base().GOOD(cookieless));
+        assertEquals(sent, server.lastSmsCode(TestBackend.DEMO_PHONE));
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() throws Exception {
+        Map<String, String> type = new HashMap<>();
+        type.put("type", "app");
+        Response<ResponseBody> image = ApiService.getInstance(context).MAKE_VERIFY_CODE(type).execute();
+        assertTrue(image.body().bytes().length > 0);
+
+        // The session is right, only the code is not: appending a character to the generated
+        // captcha guarantees it differs from what the image shows.
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", TestBackend.DEMO_PHONE);
+        params.put("inputVerifyCode", server.lastCaptcha() + "x");
+        String reply = ApiService.getInstance(context).sendChecCode(params).blockingFirst();
+        assertFalse(reply, new json_base().GOOD(reply));
+        // The fresh backend has sent nothing to this phone yet, and a rejected captcha must keep
+        // it that way.
+        assertTrue(server.lastSmsCode(TestBackend.DEMO_PHONE) == null);
     }
 }
